The corner badge in the offline-maps UI can only say "something is here". It is a bare orange dot, and the overlay forces whatever badge it is handed to the dot's size, so a number cannot be shown legibly. We want a second kind of badge that shows a count, such as how many maps have updates, in the same orange look. It should hide at zero or below and cap at "99+". An overlaid badge should keep its own size when it has a usable one. Existing dots must look and behave exactly as they do now.

Today the class knows one badge. createDot builds a plain View with an orange oval background, a thin translucent stroke and a fixed square size, and setVisible flips it between VISIBLE and GONE. That answers a yes or no question. It cannot say whether one map or twelve are waiting, and a plain View has no way to carry text.

Drawing a number is only half of the need. overlayCornerBadge builds the badge's layout params from its own getScaledPx(10) for both width and height, and passes them to wrapper.addView, so whatever params the badge brought along are replaced. A caller that builds a text badge by hand and passes it in gets it squeezed into the dot's square. The overlay has to respect the badge's size before a count can work at all.

Take a scale where getScaledPx doubles its argument. A dot carries 20 by 20 and the overlay gives it 20 by 20. A text badge asking for WRAP_CONTENT by 32 also gets 20 by 20 under the present lines, so "12" with side padding is clipped. With the new lines the dot still gets 20 by 20, because that is what it asks for, while the text badge keeps WRAP_CONTENT by 32 and grows with its text.

I considered giving overlayCornerBadge a size parameter or adding an overload that takes one. The size already lives on the badge through its layout params, though, and createDot already sets it there, so a second channel could only disagree with the first. Reading the params keeps the signature as it is. The callers I know of pass views made by createDot, so what they get does not move.

Not every set of params is usable for a corner badge. MATCH_PARENT would spread the badge over the whole content, zero would make it vanish, and a badge may have no params at all. So badgeSizeFor accepts a positive size or WRAP_CONTENT and turns anything else into the dot size, which is what such a badge gets today. The one difference for a hand-made badge is that a usable size of its own now wins over the dot's. That is the point of the change, and the overlay's doc comment says so.

The count badge is a TextView from createCount. Its height is 16 scaled pixels and its minimum width equals that height, so a single digit sits in a circle and longer text stretches it into a pill. An oval drawable would turn into a flattened ellipse at that width, so the shape is a rectangle with a corner radius of half the height. Text size goes through COMPLEX_UNIT_PX, because getScaledPx already returns pixels and the default setTextSize would scale the value a second time.

Colour and stroke should not be written twice, or the two badges will drift apart. I move them into createBackground, which takes the shape type, and createDot asks it for OVAL with the same 0xFFFF9800 fill and the same stroke. The passive setup goes into makePassive in the same way: not clickable, not focusable, excluded from accessibility and initially GONE. The dot ends up with the same property values as before.

Keeping the count out of accessibility deserves a thought, since a number is real information where a dot is mere decoration. If the badge became its own node, a screen reader would announce a bare "7" next to a button with no hint of what it counts. The screen that knows the meaning is better placed to put it into the button's content description. I keep the rule the dot already follows and state it in the comment on createCount.

setCount owns both the text and the visibility. For 7 it writes "7" and shows the badge, for 140 it writes "99+" and shows it, and for 0 or a negative value it hides the badge. The limit is inclusive, so 99 still reads "99" and 100 is the first value to be capped. It ignores a null badge, as setVisible does. When hiding, it leaves the old text alone, so someone who calls setVisible with true afterwards would see a stale number; the doc comment therefore asks callers to drive a count badge through setCount only.

One layout effect is worth knowing. The wrapper is a FrameLayout, so where it wraps its content it takes the size of its largest child, margins included. A "99+" pill over a very narrow button may therefore widen the wrapper, which a dot is much less likely to do. I accept that, because clipping the number would be worse and the cap keeps the width bounded. Whoever first puts a count on a small icon should check that screen.

The comments need care as well. The one in createDot says its size matches the size overlayCornerBadge imposes, which stops being true once the overlay reads the badge's own params. The header and the class comment speak only of a dot. I bring these into line so that the next reader does not conclude that sizes are still forced.

A test should pin the sizing first: a dot that goes through overlayCornerBadge ends with getScaledPx(10) on both sides, and a count badge ends with WRAP_CONTENT width and getScaledPx(16) height. A badge without params, or with MATCH_PARENT, should fall back to the dot size. For setCount the interesting values are -1, 0, 1, 99 and 100, checking both text and visibility. A final case should confirm that a new count badge is GONE and not clickable, just like a dot.

@@ -1,6 +1,7 @@
 /*
- * Builds a small orange oval badge view and overlays it on the top-right corner of another view.
- * createDot makes the badge hidden and non-interactive, and setVisible toggles it.
+ * Builds small orange badge views and overlays them on the top-right corner of another view.
+ * createDot makes a plain oval, toggled by setVisible. createCount makes a pill with a number,
+ * driven by setCount. Both start hidden and are non-interactive.
  * overlayCornerBadge puts a FrameLayout wrapper into the content's slot in its parent, at the same
  * index and with the same layout params. The content fills the wrapper and the badge sits on top.
  * Because the swap uses the parent the content has at call time, it only takes the content's place
@@ -10,42 +11,84 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renvaren.dmdplayground.utils.DisplayUtils;
 
 /**
- * Small badge-dot helpers for the offline-maps UI.
+ * Small dot and count badge helpers for the offline-maps UI.
  */
 public abstract class BadgeViews {
+
+    // Sizes before scaling; see DisplayUtils.getScaledPx.
+    private static final int DOT_SIZE = 10;
+    private static final int COUNT_HEIGHT = 16;
+
+    /** Highest number a count badge spells out; anything above reads "99+". */
+    private static final int MAX_COUNT = 99;
 
     /**
      * Create a small orange dot badge. Starts gone — use {@link #setVisible} to show/hide.
      */
     public static View createDot(Context context) {
         View dot = new View(context);
-        // Ten scaled pixels, the same size overlayCornerBadge gives the badge, so the dot keeps
-        // its size once wrapped.
-        int size = DisplayUtils.getScaledPx(10);
+        // overlayCornerBadge reads these params, so the dot keeps its size once wrapped.
+        int size = DisplayUtils.getScaledPx(DOT_SIZE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         dot.setLayoutParams(params);
 
+        dot.setBackground(createBackground(GradientDrawable.OVAL));
+        makePassive(dot);
+        return dot;
+    }
+
+    /**
+     * Create an orange badge that shows a number. Starts gone — use {@link #setCount} to fill it.
+     * Screen readers skip it, so the content's own description should mention the count.
+     */
+    public static TextView createCount(Context context) {
+        TextView badge = new TextView(context);
+        // At least as wide as high: one digit sits in a circle, longer text stretches it to a pill.
+        int height = DisplayUtils.getScaledPx(COUNT_HEIGHT);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        badge.setMinWidth(height);
+
+        GradientDrawable shape = createBackground(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(height / 2f);
+        badge.setBackground(shape);
+
+        int padding = DisplayUtils.getScaledPx(4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextColor(0xFF000000);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getScaledPx(10));
+        makePassive(badge);
+        return badge;
+    }
+
+    /** The orange fill and thin stroke shared by all badges. */
+    private static GradientDrawable createBackground(int shapeType) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
+        shape.setShape(shapeType);
         shape.setColor(0xFFFF9800);
         shape.setStroke(DisplayUtils.getScaledPx(1), 0x33000000);
-        dot.setBackground(shape);
+        return shape;
+    }
 
-        // Excluded from clicks, focus and accessibility, so touches and screen readers deal with
-        // the content underneath.
-        dot.setClickable(false);
-        dot.setFocusable(false);
-        dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        dot.setVisibility(View.GONE);
-        return dot;
+    /** Hide the badge and leave touches and screen readers to the content underneath. */
+    private static void makePassive(View badge) {
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badge.setVisibility(View.GONE);
     }
 
     /** Show or hide the badge dot. */
@@ -57,8 +100,20 @@
     }
 
     /**
+     * Show {@code count} on a badge from {@link #createCount}, or hide the badge when the count
+     * is zero or less. Use this alone for count badges; hiding keeps the previous text.
+     */
+    public static void setCount(TextView badge, int count) {
+        if (badge != null && count > 0) {
+            badge.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        }
+        setVisible(badge, count > 0);
+    }
+
+    /**
      * Wrap {@code content} in a FrameLayout with {@code badge} overlaid in the top-right
-     * corner. The returned FrameLayout replaces content inside its original parent.
+     * corner. The returned FrameLayout replaces content inside its original parent. The badge
+     * keeps the size in its own layout params; without a usable one it gets the dot size.
      */
     public static FrameLayout overlayCornerBadge(View content, View badge, int margin) {
         FrameLayout wrapper = new FrameLayout(content.getContext());
@@ -88,8 +143,10 @@
                 layoutSizeFor(contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT));
         wrapper.addView(content, contentChildParams);
 
-        int size = DisplayUtils.getScaledPx(10);
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size);
+        ViewGroup.LayoutParams ownParams = badge.getLayoutParams();
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                badgeSizeFor(ownParams != null ? ownParams.width : 0),
+                badgeSizeFor(ownParams != null ? ownParams.height : 0));
         badgeParams.gravity = Gravity.TOP | Gravity.END;
         badgeParams.topMargin = margin;
         badgeParams.setMarginEnd(margin);
@@ -113,4 +170,14 @@
                 ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * A positive size or WRAP_CONTENT is kept. MATCH_PARENT would cover the content and zero would
+     * hide the badge, so both give the dot size.
+     */
+    private static int badgeSizeFor(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? size
+                : DisplayUtils.getScaledPx(DOT_SIZE);
+    }
 }
